Several click handlers in MultiActionClickListener spell out the same work twice. The result 30 handler creates and fills its result list in three separate places, and the result 22 handler writes the same observer in both of its paths. The library description toggle, the item selection screens, the sleep screen and the provider video prompt repeat statements that differ only in a value or a key. A later fix can easily reach one copy and miss the other. Each of these handlers should state its shared steps once, with what a click does, stores, logs and opens staying exactly as it is today.

The handlers in this listener are packed onto single lines, which hides how much of each one is repetition. The result 30 handler for kind 5 is the clearest case. It has one path for `listStarted` being true with a `result_30` entry present, one for the flag being true without the entry, and one for the flag being false. All three end by adding `model` to the same list, and two of them create that list when it is missing. The only real difference is whether the last stored result is removed first.

I can therefore reduce kind 5 to one question: is this a repeat click that has something to replace? That holds when `activity.listStarted` is true and the `result_30` key exists. Both facts have to be read before anything changes, because the handler then sets the flag and may create the list. After that there is one sequence: make sure the list exists, drop its last element if this is a replacement, and add `model`.

Take a repeat click with `listStarted` true and three stored results. The present code removes the element at index 2, adds `model`, puts the same list back into the map and sets `currentIndex` to 2. The new code finds the key, decides to replace, removes index 2, adds `model` and sets `currentIndex` to 2 from the same list. For a first click with `listStarted` false and no `result_30` key, both versions set the flag, create a list holding only `model`, and set `currentIndex` to 0.

The awkward inputs for kind 5 need the same care. If the flag is true and the stored list is empty, `removeAt` receives -1 and throws. The surrounding `catch` logs that and no navigation happens, and I keep it so. I avoid `getOrPut` because it would also replace a key mapped to null, whereas today the cast fails there and is logged. I also set `listStarted` before the cast, as the first-click path does now. On a repeat click the flag is assigned true again, which leaves its value unchanged.

Two smaller redundancies in kind 5 can go as well. Putting the list back under `result_30` has no effect, since the map already holds that very list, and the other paths rely on this when they add to it in place. The `hasExtra("source")` check adds nothing to the comparison with "goals", because `getStringExtra` returns null for a missing extra and null is not equal to "goals". The choice between `openGoals` and `goToNextScreen` comes out the same for every intent.

In kind 4 the two paths call different view model methods and observe different live data, so the `if` on `listStarted` has to stay. What they share is the observer that calls `goToNextScreen`. I build it once per click as an `Observer<Any?>`, because `dayCount` and `selectedDayIndex` may carry different value types and the callback ignores the value. `LiveData.observe` takes an observer of any supertype, so this one fits both. It must not live longer than one click, since each click registers a fresh observer today. The goal log call still comes before the `observe` call in both paths.

Kind 2 has two mirrored blocks that differ in visibility, rotation direction and string index. With `isExpanded` true, today's code hides `titleText`, rotates from 0 to 180 and uses string 5 for the footer. In the new form the start angle is 0 and the end angle is 180 minus 0, so the animation arguments match, and the footer index is again 5. With `isExpanded` false the start angle is 180, the end angle is 0 and the index is 6. The flag is still flipped before the analytics bundle reads `strings[0]`, so a failure on an empty list would leave the same state behind.

The remaining three handlers need less. Kind 6 stores a copy of the selection under three keys, and a loop still makes a separate `ArrayList` for each key, because sharing one instance would let a change under one key show up under the others. Its "s122" case fetches `3u_model`, changes it and stores the same object again, so setting `list` on it is enough. Kind 7 reads `calendarAlarm.element` again and again, so I take the calendar once and clear the three fields in the same order. I leave its two casts of `fragment.activity` alone, because merging them depends on how `TemplateActivity` and `CustomActivity` are related, which still has to be checked. Kind 0 writes name and uuid under keys that differ only in their prefix, so I choose the prefix once. Any type other than "psychiatrist" still uses "therapist", including "couplestherapist", whose flow stays "couples".

I considered a separate listener class per kind, which would also remove the casts. Other screens construct this class with three values and an integer, for example with kind 4 for the journal's done button and kind 3 for a list row's icon. Splitting it would mean changing those callers, which goes well beyond removing repetition. The constructor and the meaning of each kind therefore stay as they are, and callers need no change.

Tests should pin the stored state rather than the shape of the code. For kind 5 that means a first click without the key, a repeat click with three results, a repeat click without the key, and the empty list that is logged without navigating. For kind 4, both `listStarted` values should show the right goal log call and one move to the next screen when the observed data reports. For kind 6, the three stored lists should be equal but distinct objects. For kind 0, the "psychiatrist" and "couplestherapist" types between them cover both key prefixes.

@@ -72,17 +72,75 @@
      */
     override fun onClick(view: View) { when (kind) {
     // Library collection detail: toggles the expanded description
-    2 -> { val fragment = owner as LibraryCollectionDetailFragment;val contentBinding = firstArg as HomeContentBinding;val currentCollection = secondArg as LibraryCollection;val isExpand = fragment.isExpanded;if(isExpand){contentBinding.titleText.setVisibility(View.GONE);contentBinding.iconThird.startAnimation(Utils.rotateBy180(0f,180f));contentBinding.textFooter.text = currentCollection.strings.getOrNull(5);}else{contentBinding.titleText.setVisibility(View.VISIBLE);contentBinding.iconThird.startAnimation(Utils.rotateBy180(180f,0f));contentBinding.textFooter.text = currentCollection.strings.getOrNull(6);};fragment.isExpanded=!isExpand;val eventName=if(isExpand)"lib_collect_inside_see_less" else "lib_collect_inside_see_more";val bundle=Bundle();bundle.putString("collection_name",currentCollection.strings[0]);bundle.putInt("collection_position_in_list",fragment.arguments?.getInt("collection_pos",-1)?:-1);AnalyticsHelper.logEvent(eventName,bundle)}
+    2 -> { val fragment = owner as LibraryCollectionDetailFragment;val contentBinding = firstArg as HomeContentBinding;val currentCollection = secondArg as LibraryCollection;val isExpand = fragment.isExpanded
+        val startAngle = if (isExpand) 0f else 180f
+        contentBinding.titleText.setVisibility(if (isExpand) View.GONE else View.VISIBLE)
+        contentBinding.iconThird.startAnimation(Utils.rotateBy180(startAngle, 180f - startAngle))
+        contentBinding.textFooter.text = currentCollection.strings.getOrNull(if (isExpand) 5 else 6)
+        fragment.isExpanded = !isExpand
+        AnalyticsHelper.logEvent(if (isExpand) "lib_collect_inside_see_less" else "lib_collect_inside_see_more", Bundle().apply {
+            putString("collection_name", currentCollection.strings[0])
+            putInt("collection_position_in_list", fragment.arguments?.getInt("collection_pos", -1) ?: -1)
+        })
+    }
     // Result 22 screen: saves the goal log and moves on once the view model reports back
-    4 -> { val fragment = owner as AccountFragment;val a22ResultItems = firstArg as String;val model = secondArg as ScreenResult22Model;val act = fragment.act; if (act.getScreenId() == "r22-b") { act.setLoading(true); if (act.listStarted) { fragment.dayCountViewModel.removeGoalLog(model, a22ResultItems); fragment.dayCountViewModel.dayCount.observe(fragment.viewLifecycleOwner, Observer {  fragment.act.goToNextScreen(); }) } else { act.listStarted = true; fragment.dayCountViewModel.addGoalLog(model, a22ResultItems); fragment.dayCountViewModel.selectedDayIndex.observe(fragment.viewLifecycleOwner, Observer {  fragment.act.goToNextScreen(); }) } } else fragment.act.goToNextScreen()}
+    4 -> { val fragment = owner as AccountFragment;val a22ResultItems = firstArg as String;val model = secondArg as ScreenResult22Model;val act = fragment.act
+        if (act.getScreenId() == "r22-b") {
+            act.setLoading(true)
+            val viewModel = fragment.dayCountViewModel
+            val moveOn = Observer<Any?> { fragment.act.goToNextScreen() }
+            if (act.listStarted) {
+                viewModel.removeGoalLog(model, a22ResultItems)
+                viewModel.dayCount.observe(fragment.viewLifecycleOwner, moveOn)
+            } else {
+                act.listStarted = true
+                viewModel.addGoalLog(model, a22ResultItems)
+                viewModel.selectedDayIndex.observe(fragment.viewLifecycleOwner, moveOn)
+            }
+        } else act.goToNextScreen()
+    }
     // Result 30 screen: stores the result on the current goal and leaves the screen
-    5 -> { val fragment = owner as GoalResultFragment;val activity = firstArg as TemplateActivity;val model = secondArg as ScreenResult30Model; try{ val data = (fragment.activity as TemplateActivity).currentGoal(); if (data != null && (activity.getScreenId() == "s145" || activity.getScreenId() == "s148")) { if (activity.listStarted) { if (data.data.containsKey("result_30")) { val results = data.data["result_30"] as ArrayList<ScreenResult30Model>; results.removeAt(results.size.minus(1)); results.add(model); data.data.put("result_30", results) } else { data.data.put("result_30", ArrayList<ScreenResult30Model>()); (data.data["result_30"] as ArrayList<ScreenResult30Model>).add(model) } } else { activity.listStarted = true; if(!data.data.containsKey("result_30")) data.data.put("result_30", ArrayList<ScreenResult30Model>()); (data.data["result_30"] as ArrayList<ScreenResult30Model>).add(model) }; (fragment.requireActivity() as? TemplateActivity)?.currentIndex = ((data.data["result_30"] as? ArrayList<*>)?.size?.minus(1)) ?: 0 } ; FirebaseSingleton.updateUserOnFirebase(); if (activity.intent.hasExtra("source") && activity.intent.getStringExtra("source") == "goals") activity.openGoals() else activity.goToNextScreen() }catch (e:Exception){LogHelper.e(fragment.logTag,"exception",e)}}
+    5 -> { val fragment = owner as GoalResultFragment;val activity = firstArg as TemplateActivity;val model = secondArg as ScreenResult30Model
+        try {
+            val data = (fragment.activity as TemplateActivity).currentGoal()
+            if (data != null && (activity.getScreenId() == "s145" || activity.getScreenId() == "s148")) {
+                val hasResults = data.data.containsKey("result_30")
+                val replaceLast = activity.listStarted && hasResults
+                activity.listStarted = true
+                if (!hasResults) data.data.put("result_30", ArrayList<ScreenResult30Model>())
+                val results = data.data["result_30"] as ArrayList<ScreenResult30Model>
+                if (replaceLast) results.removeAt(results.size.minus(1))
+                results.add(model)
+                (fragment.requireActivity() as? TemplateActivity)?.currentIndex = results.size.minus(1)
+            }
+            FirebaseSingleton.updateUserOnFirebase()
+            if (activity.intent.getStringExtra("source") == "goals") activity.openGoals() else activity.goToNextScreen()
+        } catch (e: Exception) { LogHelper.e(fragment.logTag, "exception", e) }
+    }
     // Item selection screens: stores the selected items and continues depending on the screen
-    6 -> { val activity = owner as TemplateActivity;val fragment = firstArg as SelectedItemsFragment;val errorMap = secondArg as HashMap<String, Any?>; val screenData = activity.screenData;val list = fragment.selectedItems; try{ screenData.put("list",ArrayList(list));screenData.put("s77_user_list",ArrayList(list));screenData.put("userAdded",ArrayList(list)); when (fragment.screenKey) { "s77" -> if (list.size > 0) activity.goToNextScreen() else Utils.showCustomToast(fragment.activity, paramsMapToString(errorMap["s77_error"])) ; "s117" -> if (list.size > 0) activity.navigateTo(ItemSelectionFragment()) else Utils.showCustomToast(fragment.activity, "Please add atleast one item"); "s122" -> { var model = screenData["3u_model"] as ScreenResult28Model; model.list = ArrayList(list); screenData["3u_model"] = model; activity.navigateTo(ItemSelectionFragment()) }; else -> activity.goToNextScreen() } } catch (e:Exception){LogHelper.e(fragment.logTag,"exception in on click listener", e)} }
+    6 -> { val activity = owner as TemplateActivity;val fragment = firstArg as SelectedItemsFragment;val errorMap = secondArg as HashMap<String, Any?>;val screenData = activity.screenData;val list = fragment.selectedItems
+        try {
+            for (key in listOf("list", "s77_user_list", "userAdded")) screenData.put(key, ArrayList(list))
+            when (fragment.screenKey) {
+                "s77" -> if (list.size > 0) activity.goToNextScreen() else Utils.showCustomToast(fragment.activity, paramsMapToString(errorMap["s77_error"]))
+                "s117" -> if (list.size > 0) activity.navigateTo(ItemSelectionFragment()) else Utils.showCustomToast(fragment.activity, "Please add atleast one item")
+                "s122" -> { (screenData["3u_model"] as ScreenResult28Model).list = ArrayList(list); activity.navigateTo(ItemSelectionFragment()) }
+                else -> activity.goToNextScreen()
+            }
+        } catch (e: Exception) { LogHelper.e(fragment.logTag, "exception in on click listener", e) }
+    }
     // Sleep screen: keeps only the time of day of the chosen wake-up time
-    7 -> { var calendarAlarm = owner as Ref.ObjectRef<Calendar>;val activity = firstArg as TemplateActivity;val fragment = secondArg as SleepScreenFragment;calendarAlarm.element.clear(Calendar.MONTH);calendarAlarm.element.clear(Calendar.YEAR);calendarAlarm.element.clear(Calendar.DAY_OF_MONTH);activity.screenData.put("s92c_user_data",calendarAlarm.element);(fragment.activity as TemplateActivity).templateData.put("wake_up_time",calendarAlarm.element);(fragment.activity as CustomActivity).navigateTo(SleepGoalFragment()); }
+    7 -> { val wakeUpTime = (owner as Ref.ObjectRef<Calendar>).element;val activity = firstArg as TemplateActivity;val fragment = secondArg as SleepScreenFragment
+        for (field in listOf(Calendar.MONTH, Calendar.YEAR, Calendar.DAY_OF_MONTH)) wakeUpTime.clear(field)
+        activity.screenData.put("s92c_user_data", wakeUpTime)
+        (fragment.activity as TemplateActivity).templateData.put("wake_up_time", wakeUpTime)
+        (fragment.activity as CustomActivity).navigateTo(SleepGoalFragment())
+    }
     // Provider prompt on the dashboard: opens the provider's video
-    0 -> { val fragment = owner as V3DashboardFragment;val availableProviderModel = firstArg as Dialog;val providerDetailsInstance = secondArg as ProviderDetailHolderModel;fragment.navigationViewModel?.navigate(NavigationData(NavigationTarget.NAV_VIDEO, Bundle().apply { putString("pro_video_url", providerDetailsInstance.videoLink);putBoolean("isInAppProfileDropOffPrompt",true) }, DashboardEventType.IN_APP_PROVIDER_VIDEO_LAUNCHER));availableProviderModel.dismiss();AnalyticsHelper.logEvent("therapy_psychiatry_video_click",Bundle().apply { if(providerDetailsInstance.providerType == "psychiatrist"){putString("psychiatrist_name",providerDetailsInstance.name);putString("psychiatrist_uuid",providerDetailsInstance.uuid)}else{putString("therapist_name",providerDetailsInstance.name);putString("therapist_uuid",providerDetailsInstance.uuid)};putString("source","in_app_provider_video");putString("flow",when (providerDetailsInstance.providerType){"couplestherapist" -> "couples"; "therapist" -> "therapy"; else -> "psychiatry"});putString("domain",FirebaseSingleton.user?.currentCourseName);putString("platform","android_app")})}
+    0 -> { val fragment = owner as V3DashboardFragment;val availableProviderModel = firstArg as Dialog;val providerDetailsInstance = secondArg as ProviderDetailHolderModel;val keyPrefix = if (providerDetailsInstance.providerType == "psychiatrist") "psychiatrist" else "therapist"
+        fragment.navigationViewModel?.navigate(NavigationData(NavigationTarget.NAV_VIDEO, Bundle().apply { putString("pro_video_url", providerDetailsInstance.videoLink);putBoolean("isInAppProfileDropOffPrompt",true) }, DashboardEventType.IN_APP_PROVIDER_VIDEO_LAUNCHER));availableProviderModel.dismiss()
+        AnalyticsHelper.logEvent("therapy_psychiatry_video_click",Bundle().apply { putString("${keyPrefix}_name",providerDetailsInstance.name);putString("${keyPrefix}_uuid",providerDetailsInstance.uuid);putString("source","in_app_provider_video");putString("flow",when (providerDetailsInstance.providerType){"couplestherapist" -> "couples"; "therapist" -> "therapy"; else -> "psychiatry"});putString("domain",FirebaseSingleton.user?.currentCourseName);putString("platform","android_app")})
+    }
     // Self care NPS: submits the chosen rating
     1 -> { val ratingState = owner as Ref.IntRef; val binder = firstArg as RootLayoutBinding; if (ratingState.element != -1) { binder.headerLayout.startAnimation(secondArg as Animation); AnalyticsHelper.logEvent("self_care_nps_submit", Bundle().apply { putString("course",FirebaseSingleton.user?.currentCourseName);putString("type","overall");putInt("rating",ratingState.element) })} }
     // Selectable list row: passes this holder's binding, the clicked N34AItemListModel and the
